When a recording has saved progress but its file is gone, the job starts over yet still counts the old seconds as recorded. The restarted recording can end up short, or a later run can resume from the wrong position. A restart should begin with no earlier progress.

The present code clamps `rec.recordedSeconds` into `offset` without looking at the file, and only `resuming` checks `target.exists()`. If the file is missing, the two values contradict each other: `resuming` is false, while `offset` still claims seconds that no longer exist on disk. The comment there says that recording restarts from the original URL, so a positive `offset` is wrong in that case. The rest of the function probably uses `offset` to work out how many seconds remain to download and how far the recording got, so a stale value would shorten the restarted recording.

Take `duration` 3600 and `recordedSeconds` 600 with no file. Today `offset` is 600 and `resuming` is false; afterwards `offset` is 0 and `resuming` is false, so the whole 3600 seconds are still to be recorded. If the file exists, the same input gives `offset` 600 and `resuming` true both before and after. I prefer to correct `offset` itself rather than adjust each later use of it, because then `resuming` follows from `offset > 0L` and the two can no longer disagree.

Correcting the local value is not enough, because the stored entry still holds the old `recordedSeconds` and `checkpointBytes`. Suppose the restarted run creates a new file and is interrupted before it saves fresh progress. The next run would then find a file together with 600 saved seconds, and it would resume at 600 on a file that holds only the first few seconds. So when a run does not resume but the entry has positive `recordedSeconds`, I set both fields to 0 in the store. I do this next to the message about resuming, before the download starts. It works however the file disappeared, which a reset tied to one particular deletion would not.

An entry with no recorded seconds needs no extra store write, and a normal resume leaves the saved progress alone. A test should cover a missing file with 600 saved seconds and check that the download is given offset 0 and the full duration, and that both stored fields are 0 when it begins. A second test should keep the file in place and check that the offset is still 600.

@@ -198,12 +198,15 @@
                 "recording #$recordingId: тръгва с ${start - rec.startSec}s закъснение — записва остатъка"
             )
         }
-        // Example: duration 3600 with recordedSeconds 4000 gives offset 3600; a negative value
-        // gives 0.
-        val offset = rec.recordedSeconds.coerceIn(0L, duration)
         // Without the file, the earlier seconds cannot be resumed, so recording restarts from the
-        // original URL.
-        val resuming = offset > 0L && target.exists()
+        // original URL with offset 0. Example: with the file present, duration 3600 and
+        // recordedSeconds 4000 give offset 3600; a negative value gives 0.
+        val offset = if (target.exists()) {
+            rec.recordedSeconds.coerceIn(0L, duration)
+        } else {
+            0L
+        }
+        val resuming = offset > 0L
         val url = if (resuming) {
             // The resume URL is built from the original start, the seconds already recorded and
             // the current time.
@@ -252,6 +255,12 @@
         val streamUrl = resolved.url
         if (resuming) {
             logger.info(TAG_WORKER, "recording #$recordingId продължава от ${offset}s")
+        } else if (rec.recordedSeconds > 0L) {
+            // The saved progress belongs to a file that is not continued. Left in the store, it
+            // would make the next run resume the new file at the wrong second.
+            store.update(recordingId) {
+                it.copy(recordedSeconds = 0L, checkpointBytes = 0L)
+            }
         }
         if (resuming) {
             // Drop whatever was written after the last checkpoint so that it is not recorded twice.
